The main grid always lists every loaded task, including those that do nothing when tapped. On a long list, a user has to hunt for the tasks that can still be opened. Please let users narrow the grid to those tasks from the person menu, and switch back to the full list from the same place. It should take effect at once, without a reload, and hold across refreshes while the screen is open. Opening the screen still starts with everything shown. If narrowing leaves nothing to show, tell the user why the grid is blank.

The tap handler opens an entry only when its getCheckType() is 0, and any other value does nothing. The code that fills the grid knows nothing of that rule: on a successful load it clears adapter.data, adds the whole list and notifies the adapter. Tasks that can be opened and tasks that ignore a tap therefore sit side by side, and the user has no way to separate them.

I keep the choice in a private boolean, onlyOpenTasks, which starts as false, so a freshly opened screen shows the same rows as today. The login screen opens this activity with just a context, and that call needs no change. I do not save the flag anywhere, so a recreated activity goes back to the full list. That suits a view preference of this kind, since a filter that silently outlives the screen could make someone think work is missing.

The filling moves into one function, fillTaskGrid, because it now has two callers: the task observer after a load, and the menu when the user switches. It reads vm.getTaskGetVo() again rather than filtering adapter.data in place. Filtering the adapter's own rows would lose the hidden tasks, and switching back would then need a new request. Reading from the view model makes both directions immediate. A null list still leaves the existing rows alone, as the comment in the observer says.

The observer keeps using the unfiltered list for everything else in that block. Its comment says the serial manager is picked from the first task alone, and that must not start to depend on what the user chose to hide. So only the three adapter calls are replaced there, and the first task of the loaded list remains the one that counts. The call runs on every successful load, which is also what makes the choice hold across refreshes.

Take a loaded list whose check types are 0, 1, 0. Today the grid gets three rows, and tapping the middle one does nothing. With the filter on, it gets two rows, the first and third tasks. Tapping position 1 then opens the third task, because the handler looks up adapter.data[pos], which holds exactly the rows on display. With the filter off, the same list gives the same three rows as before.

If the check types are 1 and 1, the filter leaves no rows although tasks were loaded. The switch between list and empty views is probably still decided from the full list, so the user would face a blank grid with no explanation. I show a short toast in that case, from fillTaskGrid itself, so it appears both on switching and when a later refresh finds nothing left to open. When the loaded list is itself empty, the toast stays quiet, since the filter is not the reason.

In the menu, the new row goes last, at position 5. The branches depend on the order in which rows are added, so appending leaves positions 0 to 4 with their current actions. The row's text names what a tap will do, so it alternates with the flag, and the rows are built again each time the menu opens. I follow the neighbouring rows in using a fixed label and the password icon, and the comment that counts those rows has to be corrected. The rule that check type 0 means a task can be opened now stands in two places, so I note at the tap handler that they must agree. Whether the popup has room for a sixth row still has to be checked on a device.

A test should load a mixed list, choose position 5 and expect only the entries with check type 0, then choose it again and expect the full list in its original order. It should also refresh with the filter on, tap a row whose position differs from its place in the full list, and cover the list where every task is hidden.

@@ -52,6 +52,12 @@
         MainAdapter()
     }
 
+    /**
+     * While true, the grid shows only the tasks that react to a tap. Toggled from the person menu
+     * and not saved, so a newly created screen always starts with the full list.
+     */
+    private var onlyOpenTasks = false
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
@@ -87,6 +93,7 @@
         adapter.setMainAdapterListener(object : MainAdapter.MainAdapterListener {
             override fun clicked(pos: Int) {
                 // Only entries whose check type is 0 react to a tap; any other value does nothing.
+                // fillTaskGrid filters by the same rule, so the two must agree.
                 // Types 2 and 3 also pass the need-major-minor value and the task id. Other types
                 // pass only the type: for example, type 1 leads to open(this, 1).
                 if (adapter.data[pos].getCheckType() == 0) {
@@ -117,9 +124,7 @@
                         // If the list is null, the adapter keeps its previous rows, while the call
                         // above has already switched the views to the empty state.
                         vm.getTaskGetVo()?.let {
-                            adapter.data.clear()
-                            adapter.data.addAll(it)
-                            adapter.notifyDataSetChanged()
+                            fillTaskGrid()
                             // The serial manager is picked from the first task alone. This block
                             // runs on every successful non-empty load, so createSerials is called
                             // again after each refresh.
@@ -220,6 +225,11 @@
                     4 -> {
                         MacSetActivity.open(this@MainActivity, 1)
                     }
+                    5 -> {
+                        // Works on the list already loaded, so no request is needed.
+                        onlyOpenTasks = !onlyOpenTasks
+                        fillTaskGrid()
+                    }
                 }
             }
         })
@@ -227,12 +237,31 @@
         listShowDialog.data.clear()
         listShowDialog.data.add(ListShowDialog.ListShowData(getString(R.string.change_pwd), R.mipmap.personal_icon_password))
         listShowDialog.data.add(ListShowDialog.ListShowData(getString(R.string.loginout2), R.mipmap.personal_icon_sign_out))
-        // This entry and the two after it use the password icon and fixed labels rather than
+        // This entry and the three after it use the password icon and fixed labels rather than
         // string resources.
         listShowDialog.data.add(ListShowDialog.ListShowData("设置MAC", R.mipmap.personal_icon_password))
         listShowDialog.data.add(ListShowDialog.ListShowData("更新版本", R.mipmap.personal_icon_password))
         listShowDialog.data.add(ListShowDialog.ListShowData("设置阈值", R.mipmap.personal_icon_password))
+        // The label names what a tap will do, not the current state.
+        val filterLabel = if (onlyOpenTasks) "显示全部任务" else "只看可打开的任务"
+        listShowDialog.data.add(ListShowDialog.ListShowData(filterLabel, R.mipmap.personal_icon_password))
         listShowDialog.show()
+    }
+
+    /**
+     * Fills the grid from the last loaded list, leaving out the tasks that ignore a tap while
+     * onlyOpenTasks is set. A null list leaves the current rows as they are.
+     */
+    private fun fillTaskGrid() {
+        vm.getTaskGetVo()?.let {
+            adapter.data.clear()
+            adapter.data.addAll(if (onlyOpenTasks) it.filter { task -> task.getCheckType() == 0 } else it)
+            adapter.notifyDataSetChanged()
+            // Tasks were loaded but the filter hides them all, so explain the blank grid.
+            if (onlyOpenTasks && it.size > 0 && adapter.data.size == 0) {
+                toast("没有可打开的任务")
+            }
+        }
     }
 
     private fun showLoginoutDialog() {
